Confirming a pairing can save an empty code. The code from a pairing attempt sits in one field shared by every pairing dialog, and the confirm click reads it on a worker thread after the dialog has already closed. If the user opens pairing for another lamp group straight away, that field is reset to empty first. The first group can then be stored as paired (hasCode "1") with no code. Each dialog should save exactly the code its own attempt produced, whatever the user does next in the list.

The adapter keeps one private String, pairingCode, at class level. showHsBleTeamPairingCodeDialog sets it to "" as the first thing it does. The start click in that dialog fills it with the result of pairingCode(). Five seconds later tempHandler reads it to decide between failure and the confirm state. Finally, the confirm click (tag 3 on rightTextView) starts a worker thread, and inside run() that thread calls hsBleTeam.setHasCode("1") and hsBleTeam.setCode(pairingCode) before writing the bean through HsBleTeamDriver.update.

The trouble is the order of events around the confirm click. The worker thread is started, and then the dialog is dismissed at once on the UI thread. Nothing stops the next tap on the list from reaching the pairing button of another row. That tap calls showHsBleTeamPairingCodeDialog again, which sets pairingCode to "" on the UI thread. If the worker thread has not yet reached setCode(pairingCode), it reads that reset value. Thread start-up is usually quick, but nothing guarantees it, and a busy device makes the gap wider. The field really belongs to one dialog's attempt, yet it is read from a second thread after that dialog is gone.

Here is an example under the current lines. Group A is paired and pairingCode() returns a code such as "A1B2". The user taps 对码成功 and then, within a moment, taps 对码 on group B. If the reset for B runs before A's worker reads the field, A's bean gets hasCode "1" and code "". That is written to the database, and after the refresh A's row shows 清码, as though it held a valid code. A later clearCode for that group would send whatever an empty code means to HsBlue24Manager, and the real code "A1B2" is lost.

There is a second, smaller problem in the same block. The bean's hasCode and code are changed on the worker thread. getView reads hasCode on the UI thread to pick the button label. clearCode already does it the other way round: it sets the fields on the calling thread and hands only the database write to the worker. Pairing should follow the same pattern, so the list never sees a bean half-updated from another thread.

The fix I want is to make the code per-dialog state. Inside showHsBleTeamPairingCodeDialog I create a one-element final String array, dialogCode, initialised to "". The anonymous Handler and the click listeners can capture it and still write to it, which a plain local String would not allow. The start click stores pairingCode() into dialogCode[0], and tempHandler checks TextUtils.isEmpty(dialogCode[0]). On confirm, the click reads dialogCode[0] into a final local, sets hasCode "1" and the code on the bean right there on the UI thread, and then starts the worker, which only writes and posts 3. The shared field has no purpose left, so I remove it along with its comment. It is private, so no caller depends on it.

I considered keeping the field and just copying it into a local before starting the thread. That alone closes the race. But it still leaves a single piece of state that several dialogs write to, and the next person to touch this flow would meet the same trap. Storing the code in a view tag, as the flow state is, would also work. But the tags already carry the numeric state, and casting them to Integer is how every branch reads them. Mixing a String into that scheme would be confusing. A local holder scoped to the dialog is the clearest owner.

For the edge cases: a null result from pairingCode() still goes to dialogCode[0], and TextUtils.isEmpty treats null as empty, so the failure toast and dismissal are unchanged. The confirm state can only be reached when dialogCode[0] was non-empty at the time tempHandler fired. The dialog is made non-cancelable when pairing starts, and nothing inside it writes the holder afterwards, so the confirmed value is the one the user saw succeed. The left 对码失败 view still just dismisses without touching the bean. The message codes posted to mHandler, the five-second delay and all visible texts stay as they are.

Under the new lines the same example plays out differently. A's confirm click copies "A1B2" into its local, sets A's bean to hasCode "1" and code "A1B2" immediately, and starts the write. Opening B's dialog creates B's own holder set to "". A's bean and the code its worker writes are no longer affected, so the database row holds "A1B2". B's attempt proceeds independently with whatever its own pairingCode() call returns.

The class comment already says a confirmed pairing updates the bean and writes it on a worker thread. That stays true. The javadoc on showHsBleTeamPairingCodeDialog and the comment in the confirm branch need updating so they say the code is held per dialog and the bean is changed before the worker starts. The removed field's comment goes with it.

A test should open a pairing dialog, drive it to state 3 with a stubbed non-empty code, and confirm it. It should then open a second pairing dialog before the worker is allowed to run, for instance by holding the worker on a latch. The first bean must end with hasCode "1" and the stubbed code, and the write must receive that same code. A second case should check that an empty or null code still leads to the failure path and leaves the bean untouched.

@@ -65,12 +65,6 @@
 		}
 	};
 
-	/**
-	 * Holds the code from the latest pairing attempt. It is reset to empty whenever a pairing
-	 * dialog opens, and read by the delayed handler and by the confirm click.
-	 */
-	private String pairingCode = "";
-
 	public EquipmentPairingAdapter(Context mContext, List<HsBleTeam> list)
 	{
 		this.mContext = mContext;
@@ -242,10 +236,12 @@
 	 * tempHandler to fire after 5000 ms. If the tag is still 2 when it fires, the handler stops
 	 * HsBlue24 transmission. It then either dismisses the dialog on an empty code or reveals the
 	 * left view and moves both tags to 3.
+	 * The code from the attempt is held in dialogCode, which belongs to this dialog alone, so
+	 * opening another pairing dialog cannot empty it before this one's confirm has used it.
 	 */
 	private void showHsBleTeamPairingCodeDialog(final HsBleTeam hsBleTeam)
 	{
-		pairingCode = "";
+		final String[] dialogCode = new String[]{""};
 		final Dialog dialog = new Dialog(mContext);
 		View view = LayoutInflater.from(mContext).inflate(R.layout.showhsbleteampairinbgcodedialog, null);
 		final TextView titleTextView = (TextView) view.findViewById(R.id.showyesormodialog_title);
@@ -262,7 +258,7 @@
 				if ((Integer) rightTextView.getTag() == 2)
 				{
 					HsBlue24.getInstance(App.getAppLicationContext()).stopTx();
-					if (TextUtils.isEmpty(pairingCode))
+					if (TextUtils.isEmpty(dialogCode[0]))
 					{
 						Toast.makeText(App.getAppLicationContext(), "对码失败", Toast.LENGTH_LONG).show();
 						if (null != dialog && dialog.isShowing())
@@ -320,23 +316,24 @@
 					// Cancelling is turned off while pairing, so the back key cannot close the
 					// dialog mid-attempt. Nothing in this dialog turns it back on.
 					dialog.setCancelable(false);
-					pairingCode = pairingCode();
+					dialogCode[0] = pairingCode();
 					rightTextView.setText("正在对码中...");
 					rightTextView.setTag(2);
 					tempHandler.sendEmptyMessageDelayed(1, 5000);
 				} else if ((Integer) rightTextView.getTag() == 3)
 				{
-					// Saves on a worker thread: sets hasCode to "1", stores the code, writes the
-					// bean, then posts 3 so the list redraws with the clear label. The dialog
-					// closes at once, without waiting for the write.
+					// The code is taken from this dialog and applied to the bean here, on the
+					// thread that draws the list, before the worker thread starts. The worker
+					// only writes the bean, then posts 3 so the list redraws with the clear
+					// label. The dialog closes at once, without waiting for the write.
+					final String confirmedCode = dialogCode[0];
+					hsBleTeam.setHasCode("1");
+					hsBleTeam.setCode(confirmedCode);
 					new Thread(new Runnable()
 					{
 						@Override
 						public void run()
 						{
-							hsBleTeam.setHasCode("1");
-							hsBleTeam.setCode(pairingCode);
-
 							HsBleTeamDriver.update(new MyDatabaseHelper(App.getAppLicationContext()).getWritableDatabase(), hsBleTeam);
 							mHandler.sendEmptyMessage(3);
 						}
